When the user closes the content cards dialog, the screen that opened it is not told, so it cannot refresh an unread badge or resume what it paused. Let that screen learn that the user closed the dialog, and whether this was by the close button, the back button or by cancelling it, for example with system back. Recreating the dialog must not count as closing.

Today both click listeners in `onViewCreated`, on `btnClose` and on `btnBack`, call `dismiss()` and do nothing else. System back does not pass through either button. It cancels the dialog, and the base `DialogFragment` takes it from there. On none of these paths does the code pass anything to whoever showed the dialog, so a host that wants to react has to poll the fragment manager or guess from its own lifecycle.

I use the fragment result API on `parentFragmentManager`, because that is the manager a dialog is shown with and the host can listen on it without holding a reference to the fragment. A callback property would be shorter, but it would be lost when the system recreates the fragment after rotation. Overriding `onDismiss` is the other tempting choice, since it is one place for all closings. However, `DialogFragment` also calls `onDismiss` while its view is being destroyed for recreation, so a rotation would look like a close, and the method does not say which control was used. I therefore report from the two click listeners and from `onCancel`. `dismiss()` does not trigger `onCancel`, so a button press is not reported a second time as a cancellation.

For a tap on `btnClose`, the present lines dismiss the dialog and the host receives nothing. With the new lines, a host listening for `RESULT_KEY` receives a bundle in which `closed_by` is `"close_button"`, and then `dismiss()` runs as before. For system back, the host again receives nothing today. Afterwards it receives `closed_by` set to `"cancel"`, while the closing itself is still left to the base class. A tap on `btnBack` gives `"back_button"`. The lookup of that button stays a safe call inside the layout listener, so a layout without the button still works and simply never produces that value.

The result is sent before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is valid. A started listener therefore runs just before the dialog goes away, and should not assume that the dialog is already gone. If no listener is registered, the fragment manager keeps the latest result until someone listens for that key. Existing hosts notice no difference, but a host that registers late can receive an earlier close. A `dismiss()` called from outside is not reported, because the caller already knows about it. The keys and values are constants in the companion object, so a host does not have to repeat the strings.

A test should show the dialog from a host with a registered listener and check the value for each of the three ways of closing, with exactly one result each time. It should also recreate the host while the dialog is open and check that no result arrives. The system back case is worth running on a device or emulator, because it depends on the real dialog sending its cancel callback.

@@ -7,6 +7,7 @@
  */
 package de.elletec.plus.ui.mobile.braze.contentcards
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +61,42 @@
             setContentCardsViewBindingHandler(RtlPlusContentCardsViewBindingHandler())
             setContentCardUpdateHandler(RtlPlusNoInlineContentCardsUpdateHelper())
         }
-        requiredBinding.btnClose.setOnClickListener { dismiss() }
+        requiredBinding.btnClose.setOnClickListener { closeFrom(CLOSED_BY_CLOSE_BUTTON) }
         // btnBack is searched in the whole view and may be absent. In that case the safe call
         // makes the lookup do nothing.
         requiredBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             // Rebind the back button on every layout change so it dismisses this dialog.
-            view.findViewById<MaterialButton>(R.id.btnBack)?.setOnClickListener { dismiss() }
+            view.findViewById<MaterialButton>(R.id.btnBack)?.setOnClickListener { closeFrom(CLOSED_BY_BACK_BUTTON) }
         }
         requiredBinding.root.applyAllInsetMargins()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // System back cancels the dialog without going through either button. onDismiss is not used
+        // for this, because it also runs when the dialog is only being recreated.
+        reportClosed(CLOSED_BY_CANCEL)
+    }
+
+    private fun closeFrom(closedBy: String) {
+        reportClosed(closedBy)
+        dismiss()
+    }
+
+    private fun reportClosed(closedBy: String) {
+        val result = Bundle().apply { putString(KEY_CLOSED_BY, closedBy) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Fragment result key under which the host is told that the user closed the dialog. The
+         * result bundle holds one of the CLOSED_BY values under KEY_CLOSED_BY.
+         */
+        const val RESULT_KEY = "content_cards_closed"
+        const val KEY_CLOSED_BY = "closed_by"
+        const val CLOSED_BY_CLOSE_BUTTON = "close_button"
+        const val CLOSED_BY_BACK_BUTTON = "back_button"
+        const val CLOSED_BY_CANCEL = "cancel"
+    }
 }
